The key-based getters on the JSON node wrapper (boolean, number, string, nested object and nested array) each look the key up twice: once to test for a missing or JSON-null value, then again to fetch it. These getters are used for every field of every parsed response, so the second lookup and its type dispatch are paid on the busiest path in the parser. Each key read should cost a single lookup. Results, the false/0/""/null defaults and the exceptions thrown for values of the wrong type must stay as they are.

Every key-based getter in this class follows the same shape. It calls `m_pJsonDoc.isNull(keySub)` and, if that is false, calls the matching typed getter such as `m_pJsonDoc.getInt(keySub)`. In org.json, `isNull` is a lookup of the key followed by a comparison against `JSONObject.NULL`. The typed getter does its own lookup of the same key, checks for absence, and then converts. So every successful read hashes the key and probes the backing map twice. A response holder such as `yRequestBean` keeps the parsed response in a `yJsonNode` field, `mReturnDataJson`, and probably reads it field by field through these getters. Walking a response of a few hundred fields therefore does a few hundred extra map probes for nothing.

The fix is to look the key up once with `m_pJsonDoc.opt(keySub)` and decide everything from the value that comes back. The missing-key and JSON-null test must match `isNull` exactly. `JSONObject.NULL.equals(value)` does that: the NULL sentinel's `equals` is true for a real Java null, which is what `opt` returns for an absent key, and for the sentinel itself, which is what an explicit JSON null is stored as. Using that expression keeps the rule "absent or JSON null gives the default" as it was, without relying on how either case is stored.

The harder part is conversion. The typed getters in org.json do more than cast. `getInt` and `getDouble` accept numeric strings. `getBoolean` accepts the strings "true" and "false". `getString` may coerce or reject non-strings, depending on the org.json flavour in use. Each of them throws a JSONException with its own message when conversion fails. I do not want to reimplement any of that, because any small difference would change what callers get for odd input. So each getter gets a fast path only for the value type that needs no conversion at all. Every other non-null value falls through to the original org.json getter call, unchanged. Values of the expected type take one lookup. Unusual values take two lookups, the same as today, and they get the exact same coercion and the exact same exception.

Per getter, the fast paths are these. In `getBoolean`, a `Boolean` value returns `booleanValue()`. In `getString`, a `String` value is returned as is. In `getJSONArray` and `getJSONObject`, a `JSONArray` or `JSONObject` value is wrapped directly in a new node; the cast also picks the right constructor overload. In `getDouble`, any `Number` returns `doubleValue()`. In `getInt`, any `Number` returns `intValue()`. The number cases are safe because org.json's own getters return `doubleValue()` and `intValue()` for every `Number` before they try string parsing. That includes the truncation the existing comment in `getInt` describes: 3.9 still gives 3. I keep that comment and reword it so it sits on the branch it now describes, and I note that numeric strings are still coerced by org.json.

I also considered a private helper that returns the value or null, with each getter switching on the result. But the six getters differ in their default, their fast-path type and their fallback call. A shared helper would save only the one `opt` line and hide the null rule behind another name. Each getter keeps the file's existing single-exit style instead: a `result` variable starts at the old default, an `instanceof` branch sets it, an `else if (!JSONObject.NULL.equals(value))` branch calls the org.json getter, and the result is returned.

The order of the two branches needs care. The `instanceof` test comes first because it is the common case and because `instanceof` is false for a Java null. That means an absent key never enters the fast path. The sentinel `JSONObject.NULL` is an instance of none of `Boolean`, `Number`, `String`, `JSONArray` or `JSONObject`, so it cannot enter the fast path either. Both null cases reach the second test and skip it, so the default stays in `result`. That is false, 0, 0.0, "", or a null node, the same as before.

Here is a worked example with the object text {"count":7,"ratio":3.9,"size":"12"}. Today, `getInt("count")` probes the map in `isNull`, probes it again inside `getInt`, and returns 7. Under the new lines, `opt` returns an Integer, which is a `Number`, so 7 comes back after one probe. For `getInt("ratio")`, both versions return 3. The old path gets there through org.json's own `intValue()`, and the new path calls `intValue()` on the Double directly. For `getInt("size")`, the value is a String. It is neither a `Number` nor null, so the new code calls `m_pJsonDoc.getInt("size")` just as before, and the result is still 12. For `getInt("missing")`, `opt` returns null, neither branch runs, and the result is 0, as it is today.

A second example covers the failure path. With {"flag":"yes"}, `getBoolean("flag")` today passes `isNull` and then `getBoolean` throws a JSONException, because "yes" is not a boolean. Under the new lines the value is a String, not a `Boolean`, and not null, so the same `m_pJsonDoc.getBoolean("flag")` call runs and throws the same exception with the same message. With {"flag":null}, both versions return false.

The nested getters work the same way. With {"items":[1,2]}, `getJSONArray("items")` now wraps the `JSONArray` from `opt` without asking org.json to find and cast it again. If "items" holds an object, the fast path misses and `m_pJsonDoc.getJSONArray` throws its usual type-mismatch JSONException. The javadoc saying a missing key returns null rather than an empty node stays true, because `node` still starts as null and neither branch runs for an absent key or a JSON null.

Only the key-based getters change. The index-based getters already make one call into `JSONArray`, which does a single positional read and throws for out-of-range indexes, so they have no duplicated lookup to remove. The constructors, the length methods and the two string conversions are also left alone. The class header comment does need a sentence, since it is where the getter behaviour is documented: each key getter now looks the key up once, converts values of the expected type directly, and hands everything else to org.json, so coercion and exceptions are unchanged. The comment that used to explain `isNull` inside `getBoolean` becomes false as written. I rewrite it to explain why `JSONObject.NULL.equals` covers both the missing key and the explicit null.

No public signature changes. All six methods keep their names, parameters and `throws JSONException` clauses, and a caller reading `mReturnDataJson` sees no difference in values or exceptions. `JSONObject` is already imported, so `JSONObject.NULL` needs no new import.

A test should pin down, for each key getter, four cases against an object-built node. The first is a value of the expected type, which returns it. The second is a missing key, which returns the default. The third is an explicit JSON null, which also returns the default. The fourth is a value of another type, which must give exactly what org.json's getter gives: a numeric string for `getInt` and `getDouble` is coerced, and a non-numeric string throws JSONException. For `getInt`, 3.9 should give 3 and a large Long should give the same truncated `intValue()` as `m_pJsonDoc.getInt`. For the nested getters, the test should check that the returned node reports the right length through `getArraylength` or `GetSubNodeLength`, and that a type mismatch still throws.

@@ -2,8 +2,10 @@
  * Wraps either a JSONObject or a JSONArray, and each constructor sets only one of them.
  * Index-based methods therefore need an array-built node and key-based methods need an
  * object-built node; the other kind hits a null field and throws NullPointerException. Key getters
- * return false, 0, "" or null when the key is absent or JSON null. Index getters throw
- * JSONException when the index is out of range.
+ * return false, 0, "" or null when the key is absent or JSON null. Each key getter looks the key
+ * up once and converts a value that already has the wanted type directly; any other value goes
+ * through the matching org.json getter, so coercion and exceptions stay those of org.json. Index
+ * getters throw JSONException when the index is out of range.
  */
 package com.frame.parse;
 
@@ -50,9 +52,16 @@
     public boolean getBoolean(String keySub) throws JSONException
     {
         boolean result = false;
-        // isNull is true both for a missing key and for an explicit JSON null, so both give the
-        // default.
-        if (!m_pJsonDoc.isNull(keySub))
+        // One opt lookup serves both the null test and the read; isNull followed by getBoolean
+        // would probe the key twice.
+        Object value = m_pJsonDoc.opt(keySub);
+        if (value instanceof Boolean)
+        {
+            result = ((Boolean) value).booleanValue();
+        }
+        // JSONObject.NULL.equals is true both for a missing key (opt gives null) and for an
+        // explicit JSON null, so both give the default, exactly as isNull did.
+        else if (!JSONObject.NULL.equals(value))
         {
             result = m_pJsonDoc.getBoolean(keySub);
         }
@@ -67,8 +76,14 @@
     public double getDouble(String keySub) throws JSONException
     {
         double result = 0;
-        if (!m_pJsonDoc.isNull(keySub))
+        Object value = m_pJsonDoc.opt(keySub);
+        if (value instanceof Number)
         {
+            result = ((Number) value).doubleValue();
+        }
+        else if (!JSONObject.NULL.equals(value))
+        {
+            // Numeric strings are coerced by org.json; other text throws JSONException.
             result = m_pJsonDoc.getDouble(keySub);
         }
         return result;
@@ -82,10 +97,15 @@
     public int getInt(String keySub) throws JSONException
     {
         int result = 0;
-        if (!m_pJsonDoc.isNull(keySub))
+        Object value = m_pJsonDoc.opt(keySub);
+        if (value instanceof Number)
         {
-            // org.json coerces numbers and numeric strings, so 3.9 gives 3. Non-numeric text still
-            // throws JSONException.
+            // Numbers are truncated as org.json does, so 3.9 gives 3.
+            result = ((Number) value).intValue();
+        }
+        else if (!JSONObject.NULL.equals(value))
+        {
+            // org.json coerces numeric strings. Non-numeric text still throws JSONException.
             result = m_pJsonDoc.getInt(keySub);
         }
         return result;
@@ -103,8 +123,14 @@
     public yJsonNode getJSONArray(String keySub) throws JSONException
     {
         yJsonNode node = null;
-        if (!m_pJsonDoc.isNull(keySub))
+        Object value = m_pJsonDoc.opt(keySub);
+        if (value instanceof JSONArray)
         {
+            node = new yJsonNode((JSONArray) value);
+        }
+        else if (!JSONObject.NULL.equals(value))
+        {
+            // Not an array: org.json throws its usual type-mismatch JSONException.
             node = new yJsonNode(m_pJsonDoc.getJSONArray(keySub));
         }
         return node;
@@ -118,8 +144,14 @@
     public yJsonNode getJSONObject(String keySub) throws JSONException
     {
         yJsonNode node = null;
-        if (!m_pJsonDoc.isNull(keySub))
+        Object value = m_pJsonDoc.opt(keySub);
+        if (value instanceof JSONObject)
         {
+            node = new yJsonNode((JSONObject) value);
+        }
+        else if (!JSONObject.NULL.equals(value))
+        {
+            // Not an object: org.json throws its usual type-mismatch JSONException.
             node = new yJsonNode(m_pJsonDoc.getJSONObject(keySub));
         }
         return node;
@@ -133,8 +165,14 @@
     public String getString(String keySub) throws JSONException
     {
         String result = "";
-        if (!m_pJsonDoc.isNull(keySub))
+        Object value = m_pJsonDoc.opt(keySub);
+        if (value instanceof String)
         {
+            result = (String) value;
+        }
+        else if (!JSONObject.NULL.equals(value))
+        {
+            // Non-string values get whatever coercion or exception org.json gives them.
             result = m_pJsonDoc.getString(keySub);
         }
         return result;
